Once the right-hand tip of a classic settings row is hidden, the row offers no way back: the main text has taken the full usable width, and making the tip visible again leaves the two texts competing for the same space. The division of width is also fixed at two thirds for the main text and one third for the tip, which suits neither a short title with a long tip nor the reverse.

Let callers bring the tip back with a proper two-column layout, and choose how the width is shared, rejecting shares below one. Rows that use neither must look exactly as they do today.

The row decides its column widths in three unrelated spots. The constructor gives the main text `(mScreenWidth - (int) (20 * mScreenDensity)) / 3 * 2` and the tip the same expression without the `* 2`, both at a height of 48 dip. `hideTipRight` then gives the main text the whole of `mScreenWidth - (int) (20 * mScreenDensity)` with a wrapped height. Only the tip's visibility records which of those states the row is in, and no method puts the first state back once the second has been applied.

The gap shows as soon as a screen wants to toggle the tip. The tip view is reachable, so a caller can set it to `VISIBLE` again, but that touches only the tip. The main text keeps the layout params that `hideTipRight` assigned, so it still claims the full usable width while the tip claims its third. The caller would have to rebuild the main text's params by hand, repeating the 20 dip margin and the two-thirds arithmetic that belong to this class.

Take a screen 1080 pixels wide at density 3. The usable width is 1080 minus 60, so 1020. The constructor gives the main text 680 and the tip 340, which add up exactly. After `hideTipRight` the main text has 1020. If the tip is simply made visible again, the requested widths are 1020 and 340, a total of 1360 in a space of 1020, so the two must overlap by about the width of the tip.

The fixed ratio is the same problem seen from another side. The numbers three and two are written into the constructor's arguments, so a row with a short title and a long tip squeezes the tip into 340 pixels while much of the 680 beside it may stand empty. Since restoring the columns already means working out their widths again after construction, I want that calculation to read its ratio from the row's own state. Then both needs are served by one path instead of two sets of arithmetic.

I therefore keep two integer weights in the view, 2 for the main text and 1 for the tip, and work out every column from them. A private `updateColumns` looks at whether the tip is `GONE`. If it is, the main text gets the full usable width and a wrapped height, as `hideTipRight` does now. Otherwise both texts get their weighted widths and the 48 dip height. `hideTipRight`, the new `showTipRight` and the new `setColumnWeights` all end in that method, which also asks for a new layout.

I considered having `showTipRight` just save and restore the old layout params. That is less code, but it goes wrong as soon as the ratio can change while the tip is hidden, because the saved widths would be stale. Deriving the widths from the weights avoids this: changing the weights on a hidden row leaves the main text at full width, and the new ratio takes effect when the tip returns. Using the tip's visibility as the state also spares me a separate flag that could disagree with it.

Measuring the tip's text and letting the columns size themselves is another option, but it would alter rows that nobody asked to alter, and neighbouring rows could end up with different column edges. An explicit ratio keeps the choice with the caller. I prefer integer weights to a float fraction because the present two-to-one split can be expressed in them exactly, including how it rounds, so existing rows need no special case.

That rounding deserves care. At density 2.75 on the same 1080 pixel screen the margin is 55 and the usable width 1025. Today the main text gets 1025 / 3 * 2, which is 682 in integer arithmetic, and the tip gets 341. Multiplying before dividing would give 683, a small shift in every default row on such a screen. So `columnWidth` divides by the total weight first and multiplies afterwards, and the defaults still come to 682 and 341.

The cost of dividing first is that leftover pixels go unused, and the loss can grow with the total weight. Weights of 1 and 1 on the 1020 pixel row give 510 each, and 1 and 2 give 340 and 680, with nothing wasted. A total larger than the usable width would round the columns down to zero, so the comment on the method asks for small numbers. A weight below one has no useful meaning, since hiding the tip already has its own call, so I reject it with an `IllegalArgumentException` before anything is stored.

Height has to come back together with width. Hiding the tip switches the main text to `WRAP_CONTENT`, and restoring only the width would leave it shorter than it was when the row was built. The two-column branch sets 48 dip on both texts again, matching the constructor. In `hideTipRight` I keep resetting the ellipsis and the text, because a caller may have changed the ellipsis through the text view and today's call puts it back; only the layout params and the layout request move into the shared method.

The 48 and 10 dip figures become constants with one conversion helper. The usable width is the screen less both margins, converted in one go as 20 dip, because converting 10 dip twice could truncate differently from the present expression. `childLayout` takes its left offset from the same margin constant, and `getWishedHeight` uses the same row height as the columns. Their values do not change, but the widths can no longer drift away from the offset and height they depend on.

A test already expects the main text, after `hideTipRight`, to be as wide as the screen less `(int) (20 * metrics.density)`, and that must keep holding. New cases should check that hiding and then showing the tip restores both original widths and the 48 dip height, that weights set while the tip is hidden apply only once it is shown, and that a zero weight throws and leaves the columns alone. The base class probably measures children from their layout params, as `hideTipRight` already relies on, so the tests should measure and lay out the row before reading widths.

@@ -3,7 +3,8 @@
  * capped at two lines and optionally restyled by one text appearance. The constructor adds both
  * TextViews and hides the inherited arrow. RichSettingsView then measures them and calls
  * childLayout to place them. hideTipRight hides the tip, widens the main text to the full usable
- * width and asks for a new layout.
+ * width and asks for a new layout. showTipRight brings the tip and the two columns back, and
+ * setColumnWeights changes how the columns share the usable width (two to one by default).
  */
 package com.taobao.tao.external.widget.richsettingview;
 
@@ -22,6 +23,15 @@
     private TextView contentText;
 
     private TextView rightTipText;
+
+    private static final int ROW_HEIGHT_DIP = 48;
+
+    private static final int SIDE_MARGIN_DIP = 10;
+
+    // Shares of the usable width given to the main text and to the tip.
+    private int contentWeight = 2;
+
+    private int tipWeight = 1;
 
     public ClassicTextView(Context context, int attr_text_style, String text) {
         super(context, null, R.style.Theme_TextView_SpinnerNormal);
@@ -48,7 +58,7 @@
 
         do {
             android.view.ViewGroup.LayoutParams lp = new android.view.ViewGroup.LayoutParams(
-                    (mScreenWidth - (int) (20 * mScreenDensity)) / 3 * 2, (int) (48 * mScreenDensity));
+                    columnWidth(contentWeight), dipToPixels(ROW_HEIGHT_DIP));
             contentText.setEllipsize(TruncateAt.valueOf("END"));
             contentText.setText(text);
             contentText.setGravity(Gravity.CENTER_VERTICAL);
@@ -57,7 +67,7 @@
 
         do {
             android.view.ViewGroup.LayoutParams lp = new android.view.ViewGroup.LayoutParams(
-                    (mScreenWidth - (int) (20 * mScreenDensity)) / 3, (int) (48 * mScreenDensity));
+                    columnWidth(tipWeight), dipToPixels(ROW_HEIGHT_DIP));
             rightTipText.setEllipsize(TruncateAt.valueOf("END"));
             rightTipText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             addView(rightTipText, lp);
@@ -70,21 +80,58 @@
 
     public void hideTipRight() {
         rightTipText.setVisibility(GONE);
+        contentText.setEllipsize(TruncateAt.valueOf("END"));
+        contentText.setText(contentText.getText());
+        updateColumns();
+    }
 
-        do {
-            android.view.ViewGroup.LayoutParams lp = new android.view.ViewGroup.LayoutParams(
-                    mScreenWidth - (int) (20 * mScreenDensity), ViewGroup.LayoutParams.WRAP_CONTENT);
-            contentText.setEllipsize(TruncateAt.valueOf("END"));
-            contentText.setText(contentText.getText());
-            contentText.setLayoutParams(lp);
-        } while (false);
+    // Undoes hideTipRight: the tip is visible again and both texts return to their columns.
+    public void showTipRight() {
+        rightTipText.setVisibility(VISIBLE);
+        updateColumns();
+    }
 
+    // Shares the usable width between main text and tip, e.g. 1 and 1 for equal halves. Use small
+    // numbers: pixels left over after dividing by the total weight stay unused. While the tip is
+    // hidden the weights are only remembered.
+    public void setColumnWeights(int contentWeight, int tipWeight) {
+        if (contentWeight < 1 || tipWeight < 1) {
+            throw new IllegalArgumentException("Column weights must be at least 1");
+        }
+        this.contentWeight = contentWeight;
+        this.tipWeight = tipWeight;
+        updateColumns();
+    }
+
+    private void updateColumns() {
+        if (rightTipText.getVisibility() == GONE) {
+            contentText.setLayoutParams(new ViewGroup.LayoutParams(
+                    usableWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            contentText.setLayoutParams(new ViewGroup.LayoutParams(
+                    columnWidth(contentWeight), dipToPixels(ROW_HEIGHT_DIP)));
+            rightTipText.setLayoutParams(new ViewGroup.LayoutParams(
+                    columnWidth(tipWeight), dipToPixels(ROW_HEIGHT_DIP)));
+        }
         this.requestLayout();
+    }
+
+    private int usableWidth() {
+        return mScreenWidth - dipToPixels(2 * SIDE_MARGIN_DIP);
+    }
+
+    // Divides before multiplying, so that both columns are whole multiples of the same unit.
+    private int columnWidth(int weight) {
+        return usableWidth() / (contentWeight + tipWeight) * weight;
+    }
+
+    private int dipToPixels(int dip) {
+        return (int) (dip * mScreenDensity);
     }
 
     public void childLayout(int l, int t, int r, int b) {
 
-        int left = (int) (10 * mScreenDensity);
+        int left = dipToPixels(SIDE_MARGIN_DIP);
 
         // Centres the main text vertically: row 144px, text 60px gives top1 = 42.
         int top1 = (b - t - contentText.getMeasuredHeight()) / 2;
@@ -106,7 +153,7 @@
 
     public int getWishedHeight() {
         // The base onMeasure uses this as the desired row height, e.g. 144px at density 3.
-        return (int) (48 * mScreenDensity);
+        return dipToPixels(ROW_HEIGHT_DIP);
     }
 
     public static class ClassicTextData {
